An EMV card delivers the PAN as compressed numeric data. When the number has an odd count of digits, the card pads it to whole bytes with trailing 'F' nibbles. We store that hex text as is, so getPan and the transaction DTO carry a PAN such as "374245455400126F" instead of the 15-digit number. Anything downstream that treats the PAN as digits gets a wrong value. Reading the PAN, from the getter and in extractDto, should give only the card number without padding. This must also hold for objects that were serialized earlier.

The class is a plain holder for EMV values of one transaction. The reader code fills it with hex text: the PAN comes from tag 5A through ConversionUtils.bytesToHex. The setters keep whatever they are given. getPan returns the field untouched, and extractDto passes the field straight to dto.pan. Nowhere between the card and the DTO does anything interpret the value. For most fields that is right, because they are opaque binary data sent on as hex.

The PAN is different. Tag 5A is compressed numeric: two digits per byte, right-padded with 'F' nibbles when the digit count is odd. A 16-digit card fills eight bytes exactly. A 15-digit card also takes eight bytes, and the last nibble is the pad. bytesToHex cannot know this, so the stored PAN ends in an 'F' that is not part of the card number. That padded value reaches the DTO and the getter. The reader also logs maskPan(cardData.getPan()), and the masking there probably counts characters, so the tail it shows is off by the pad too.

Two examples make the gap concrete. With setPan("4761739001010119"), both the getter and the DTO give "4761739001010119" today, and they should keep doing so. With setPan("374245455400126F"), both give "374245455400126F" today. After the fix they should give "374245455400126". If the hex text comes in lower case, "374245455400126f" should give the same fifteen digits.

The first choice is where to strip the padding. One option is setPan: the field would then always hold the clean number and everything reading it would agree. But the class is Serializable and PaymentResponse holds one, so instances may already exist in serialized form with padded PANs. Normalizing in the setter would leave those untouched, and their getPan would still return the pad. Normalizing on read covers both fresh and older objects. It also keeps the field as the card delivered it, which fits the file's stated rule that setters store values as given. I normalize in getPan and in extractDto and leave setPan storing the raw text.

The serialized form does not change. The field keeps its name and type, and nothing is added to the object's state, only a private static helper. Saved instances still deserialize, and reading them now yields the clean PAN.

A second option is to fix this in the reader, before setPan is called. That would spread EMV encoding knowledge across every place that fills the model, and CpTransactionHandler fills the same class through its own path. The model already names its fields after EMV data elements, so it is the natural place for the rule about how one of them is encoded. The rule goes in a single private helper, and the two read paths call it.

The helper works from the end of the string. It moves back over trailing 'F' or 'f' characters and returns the prefix. If nothing was stripped it returns the same string instance, so a clean 16-digit PAN costs no allocation. Null stays null, which keeps the documented rule that a field never set reaches the DTO as null. An empty string stays empty, and a string made only of 'F' nibbles becomes empty. That value is not a real PAN, but the model does no validation anywhere and should not start here. Other characters before the padding are left alone. The helper strips padding and nothing else; it does not check digits.

Only trailing nibbles are padding. An 'F' in the middle of the text is not a valid compressed numeric digit, and dropping it would hide a malformed value rather than clean a valid one. So the loop stops at the first character from the end that is not 'F' or 'f'.

I leave track 2 equivalent data (tag 57) alone on purpose. Its trailing 'F' is also a pad, but the whole element is normally forwarded as one unit with its separator. The receiving side probably expects the element byte for byte as the card produced it. Changing it would change what is sent for a field nobody reads as a plain number here. I add a short comment on that field so the asymmetry with the PAN is plainly deliberate and nobody "fixes" it later.

PAN sequence number and expiration date are fixed-length numeric fields with no padding, so they need nothing. The int lengthOf9f38 is unrelated.

Callers see one difference: getPan and the DTO's pan lose trailing padding nibbles. NfcReaderManager's log line gets the clean number to mask, which is the point. Every other getter, setter and DTO field behaves as before. The class header, the pan field, the extractDto comment and the setter comment block all describe the behaviour, so I update them in step. The setter comment currently implies every value comes back exactly as stored; that is no longer true for the PAN.

extractDto still copies fifteen values in the same order, one setter per field. Only the argument to dto.pan changes, so the comment's count and its note about each call building a fresh DTO remain true. I extend it by one sentence about the PAN.

A test should pin the cases above. A 16-digit PAN passes through unchanged in both getPan and extractDto. A 15-digit PAN with an upper-case 'F' pad and one with a lower-case 'f' pad both come back as fifteen digits. A PAN that was never set is null in both places. A value with an 'F' inside, such as "12F4", is returned unchanged. And after serializing and deserializing an instance whose PAN was set with padding, getPan still returns the stripped number.

@@ -3,7 +3,8 @@
  * set one by one through setters and read through getters. extractDto copies them into a new
  * AppPaymentTransactionData, so the app model can be handed to the payment DTO layer. The class is
  * Serializable, so it can be stored wherever Serializable data is needed; PaymentResponse holds
- * one this way.
+ * one this way. The PAN is kept as the card delivered it, but getPan and extractDto hand it out
+ * without the trailing 'F' nibbles that compressed numeric encoding appends to reach whole bytes.
  */
 package de.evtavo.android.renlarix_module.ui.model;
 
@@ -26,8 +27,16 @@
     private String asrpd;
     private String aip;
     private String applicationExpirationDate;
+    /**
+     * Hex text of tag 5A as read from the card. For a PAN with an odd number of digits this ends in
+     * an 'F' padding nibble, which is removed whenever the PAN is read.
+     */
     private String pan;
     private String panSequenceNumber;
+    /**
+     * Kept and handed out exactly as read, including any 'F' padding, because the element is
+     * forwarded as a whole rather than read as a number.
+     */
     private String track2EquivalentData;
     private String applicationVersionNumber;
     private String applicationUsageControl;
@@ -43,7 +52,8 @@
 
     /**
      * Copies fifteen of the values, one DTO setter per field. Each call builds a new DTO, so
-     * changes made to this object afterwards do not reach a DTO that was already returned.
+     * changes made to this object afterwards do not reach a DTO that was already returned. The PAN
+     * is passed without its compressed numeric padding, the same value getPan returns.
      */
     public AppPaymentTransactionData extractDto() {
         AppPaymentTransactionData dto = new AppPaymentTransactionData();
@@ -52,7 +62,7 @@
         dto.asrpd(asrpd);
         dto.aip(aip);
         dto.applicationExpirationDate(applicationExpirationDate);
-        dto.pan(pan);
+        dto.pan(stripCompressedNumericPadding(pan));
         dto.panSequenceNumber(panSequenceNumber);
         dto.track2EquivalentData(track2EquivalentData);
         dto.applicationVersionNumber(applicationVersionNumber);
@@ -116,8 +126,13 @@
         return lengthOf9f38;
     }
 
+    /**
+     * Returns the PAN digits without the trailing 'F' padding nibbles of the card's compressed
+     * numeric encoding, or null if the PAN was never set. A PAN with an even number of digits is
+     * returned unchanged. This also applies to objects that were serialized with a padded PAN.
+     */
     public String getPan() {
-        return pan;
+        return stripCompressedNumericPadding(pan);
     }
 
     public String getPanSequenceNumber() {
@@ -135,7 +150,8 @@
 
     /**
      * The setters store their values as given, with no checks; null or empty strings are kept
-     * unchanged.
+     * unchanged. All getters return the stored value, except getPan, which drops the trailing
+     * compressed numeric padding of the PAN.
      */
     public void setAip(String aip) {
         this.aip = aip;
@@ -197,6 +213,10 @@
     }
 
 
+    /**
+     * Stores the hex text of tag 5A as given, padding included; the padding is removed only when
+     * the PAN is read through getPan or extractDto.
+     */
     public void setPan(String pan) {
         this.pan = pan;
     }
@@ -216,4 +236,24 @@
         this.track2EquivalentData = track2EquivalentData;
     }
 
+    /**
+     * Removes the trailing 'F' nibbles that pad a compressed numeric value to whole bytes. Both
+     * upper and lower case are accepted, since the hex text may come in either case. Only padding
+     * at the end is removed; every character before it is returned unchanged, and null stays null.
+     */
+    private static String stripCompressedNumericPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != 'F' && last != 'f') {
+                break;
+            }
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
 }
